The timesheet details screen can load a team's imputations for a date range, but the range isn't remembered. To reload the same range, for example after the connection comes back, the screen has to rebuild and resend the filter itself. The presenter should offer a simple way to re-request the last range.

Today getImputationObjectsByRange takes an ImputationFilterDate and hands it to networkService.getImputationsInRange together with the COOKIE and TOKEN_KEY preferences. The success callback captures the filter so it can pass its start and end dates to view.setImputationTeam. Once the call returns, the presenter has no record of which range it asked for. A reload has to come from whoever built the filter, which is awkward for a presenter built on BaseNetworkChangePresenter, where reloading after a network change is the obvious need.

I want the presenter to keep the most recently requested filter in a field, and to expose a public refreshImputationObjects method that sends that same filter through getImputationObjectsByRange again. Reusing the existing method keeps one request path, so preferences, logging, success handling and showError on failure all behave exactly as for a first request. I could cache the last response instead, but that would not refresh anything. Storing the whole filter object rather than separate start and end values also fits, because the callback already reads its dates from the filter.

The field is set right after the existing Log.e line, which already dereferences date, so a stored value is never null. Before any range has been requested the field is null and refresh does nothing; it sends no request and does not call the view. The method is added outside TimesheetDetailsContract.Presenter, so the contract and the activity's constructor call compile unchanged. Anyone calling refresh through the contract type would probably need the contract to declare it later.

A test should check three things. A refresh before any request makes no network call. After getImputationObjectsByRange(rangeA), a refresh issues getImputationsInRange with rangeA again, and on success the view gets rangeA's start and end dates. After requests for rangeA and then rangeB, a refresh uses rangeB. Today none of this is possible, because the presenter forgets rangeA as soon as it is sent.

@@ -24,6 +24,9 @@
         implements TimesheetDetailsContract.Presenter {
 
     private NetworkService networkService;
+
+    // Last range sent through getImputationObjectsByRange, kept so it can be requested again.
+    private ImputationFilterDate lastRequestedRange;
 
     public TimesheetDetailsPresenter(TimesheetDetailsContract.View timesheetdetailsView, NetworkService networkService) {
         // The base class receives the view; the callbacks below read view and mContext from it.
@@ -52,9 +55,20 @@
                 });
     }
 
+    /**
+     * Requests the last range again, e.g. after connectivity comes back, so the team list shown
+     * matches the server. Does nothing if no range has been requested yet.
+     */
+    public void refreshImputationObjects() {
+        if (lastRequestedRange != null) {
+            getImputationObjectsByRange(lastRequestedRange);
+        }
+    }
+
     @Override
     public void getImputationObjectsByRange(ImputationFilterDate date) {
         Log.e("OTALENT","getImputationObjectsByRange: "+date.toString());
+        lastRequestedRange = date;
         networkService.getImputationsInRange(SharedPrefsUtils.getStringPreference(mContext,"COOKIE"),
                 SharedPrefsUtils.getStringPreference(mContext,"TOKEN_KEY"),
                 date,
